A page that loads successfully can still leave the detail screen empty. If the theme settings don't say whether the web view interface is enabled, nothing is rendered at all. If the web view is enabled but the page has no link, the web view opens without an address. A page with no content also gets an empty web row under its title.

A loaded page should always show what it has: the web view only when it is enabled and the page has a link, and otherwise the inline title, plus the content if there is any. Pages with complete data should behave as they do today.

The success branch picks a presentation from `intValue`, which it reads through a chain of safe calls starting at `fragment.defaultData.theme` and ending in `enable_web_view_interface_bool?.toInt()`. The value 1 opens a `WebViewFragment`, any other non-null value renders the page inline, and null matches neither branch. The existing comment says so directly: a null anywhere in the chain means that the page is not rendered.

That null case is the main fault. The code is already inside `model.isNotEmpty()`, so there is a page to show, and the class comment says that each non-null result first puts the fragment in its empty state. A successful load with an incomplete settings object therefore leaves the user looking at that empty state, with no sign that the page arrived. A missing preference about how to show a page should not decide whether it is shown.

The second fault sits in the branch for the value 1. It puts `model[0].link` into the arguments under `"url"` without checking that there is anything in it. If the link is null or blank, the user is moved to a web view that has no address to load. The title and content in the same response could have been shown instead, but the choice depends on the flag alone.

The third fault is smaller but has the same cause, because the code doesn't look at what the page contains. The inline branch always registers a `WEBVIEW` row under key 1, even when `content.rendered` is null or blank. The `model.isNotEmpty()` check around the `title` assignment doesn't help, since the list is already known to be non-empty there. This matters more once inline rendering becomes the fallback, because sparse pages will reach it more often.

I want one rule for the choice: the web view is used only when the flag is 1 and the first page has a usable link, and everything else goes inline. The rule has two inputs but only one useful answer, namely the link to open or nothing. I therefore put it in a private `webViewLink` function that returns `String?`. `onChanged` then has a plain if/else on that result, and no third path is left that renders nothing.

I considered only replacing `else if (intValue != null)` with `else`. That fixes the missing setting, but it still opens the web view for a page without a link. Adding the link check to the first condition inline would also work. However, the settings chain and the link check together make up the decision, and the function keeps them out of an already deeply nested branch. It also guarantees that the link that was checked is the one passed to the `Bundle`.

Treating a missing flag as 1 would be the other possible default. I prefer inline, because the web view is something the settings enable, and the inline view needs only data that is already in the response. I also don't want to open the link when the flag is 0 and the content is empty. That would override an explicit setting, and the title can still be shown.

Take a page with the link "/about", the title "About" and the content "<p>Hello</p>", where `cms_settings` is null. Under the present lines `intValue` is null, both branches are skipped and no rows are registered. Under the new lines `webViewLink` returns null because null is not equal to 1. The else branch then registers "About" under key 0 and the raw HTML under key 1.

Now take the flag 1, an empty link, the title "About" and null content. Today the condition `intValue == 1` holds, so a `WebViewFragment` opens with an empty string under `"url"`. With the change, `isNullOrBlank` rejects the link and the page goes inline. It gets the title row only, since there is no content for a second row. With the link "/about" and the flag 1, the web view still opens with "/about", exactly as before.

For the rows, I keep the title registered under key 0 unconditionally and make only the row under key 1 depend on the content. Dropping the title row as well when the title is blank would leave key 1 without key 0, and I don't know that the registry tolerates such a gap. A registry with key 0 alone should probably be fine, but that still has to be checked against `detailView.setViewAdapter`. The content test is deliberately simple: markup such as "<p></p>" is not blank and still gets its row.

No caller has to change. `PostDetailFragment` constructs the observer with itself and passes it to `observe`, and neither the constructor nor the observed type is affected. The conversion with `toInt()` stays as it is, so a flag other than 1 still selects inline rendering. The class comment currently says that any other non-null flag fills `detailView`, and the comment on the settings chain describes the skipped rendering, so both have to be brought into line with the new rule.

A test should pin down the combinations of flag and link: a missing flag with a link goes inline, the flag 0 with a link goes inline, the flag 1 with a link opens the web view with that same link, and the flag 1 with a null or blank link goes inline. For the inline cases it should also check the registered rows: both rows in order when content exists, and only the title when the content is null or blank. The missing-flag case is the most important one, because today it produces nothing.

@@ -2,8 +2,9 @@
  * Shows a page-detail network result either as a web view of the page's link or as inline title
  * and content. Each non-null result first puts the fragment in its empty state. A non-empty
  * success hides the timeout image and reads a web-view flag from the fragment's default theme
- * settings. When the flag is 1, WebViewFragment opens with the first page's link. Any other
- * non-null flag fills detailView with a title row and a content row from a PageTypeRegistry. A
+ * settings. When the flag is 1 and the first page has a link, WebViewFragment opens with that
+ * link. In every other case, a missing flag included, detailView is filled from a
+ * PageTypeRegistry with a title row and, if the page has content, a content row. A
  * network error shows the timeout image, and loading or other errors change nothing after the
  * empty state.
  */
@@ -36,23 +37,15 @@
                     val model = result.value
 
                     if (model.isNotEmpty()) {
-                        // A null anywhere in this settings chain gives null, which skips both
-                        // branches below, so the page is not rendered.
-                        val intValue = fragment.defaultData
-                            .theme
-                            ?.app_settings
-                            ?.cms_settings
-                            ?.enable_web_view_interface_bool
-                            ?.toInt()
-
-                        // For example, a flag of 1 opens the link, while 0 renders the page
+                        // A link means that the page opens in the web view, while null renders it
                         // inline.
-                        if (intValue == 1) {
+                        val pageLink = webViewLink(model)
+                        if (pageLink != null) {
                             val to = WebViewFragment().apply {
                                 val args = Bundle().apply {
                                     putString(
                                         "url",
-                                        model[0].link
+                                        pageLink
                                     )
                                 }
                                 arguments = args
@@ -63,7 +56,9 @@
                             )
                             // The activity is told about the change before the web view is shown.
                             fragment.showFragment(to)
-                        } else if (intValue != null) {
+                        } else {
+                            // The page is also rendered inline when the flag is missing, or when
+                            // the flag is 1 but the page has no link.
                             val types = PageTypeRegistry()
                             val titleType = PageModel().apply {
                                 type = PageModel.PageType.TITLE
@@ -76,18 +71,19 @@
                                 ).toString()
                             }
 
-                            // Keys 0 and 1 set the row order, with the title above the content.
+                            // Key 0 puts the title above the content, which uses key 1.
                             types.register(0, titleType)
-                            val webViewType = PageModel().apply {
-                                type = PageModel.PageType.WEBVIEW
-                                if (model.isNotEmpty()) {
+                            val contentHtml = model[0].content.rendered
+                            // A page without content gets no WEBVIEW row, as it would be empty.
+                            if (!contentHtml.isNullOrBlank()) {
+                                val webViewType = PageModel().apply {
+                                    type = PageModel.PageType.WEBVIEW
                                     // The content stays as raw HTML in title for the WEBVIEW row
                                     // to render.
-                                    title =
-                                        model[0].content.rendered
+                                    title = contentHtml
                                 }
+                                types.register(1, webViewType)
                             }
-                            types.register(1, webViewType)
                             (fragment.binding as PageDetailBinding).detailView.setViewAdapter(
                                 types
                             )
@@ -108,4 +104,26 @@
             }
         }
     }
+
+    /**
+     * Returns the first page's link when the page has to open in the web view, or null when it
+     * has to be rendered inline. The response must not be empty.
+     */
+    private fun webViewLink(model: PageDetailResponse): String? {
+        // A null anywhere in this settings chain gives null, which counts as the web view being
+        // switched off.
+        val intValue = fragment.defaultData
+            .theme
+            ?.app_settings
+            ?.cms_settings
+            ?.enable_web_view_interface_bool
+            ?.toInt()
+        if (intValue != 1) {
+            return null
+        }
+
+        // Without a link the web view would have no address to load.
+        val link = model[0].link
+        return if (link.isNullOrBlank()) null else link
+    }
 }
